The common request parameter code says the same things several times over. The app version name is fetched and stored twice under two names, fixed platform values go through a cache that gains them nothing, the lookup of the application context is spelled out in full wherever it is needed, and the network and carrier mappings assign defaults that are then assigned again. This makes a small piece of code slow to read and easy to change in only one of two places. Reduce it to one statement of each fact, with every parameter, value and public method behaving as today.

What this code has to say is short: a handful of strings go into each request, plus two small numeric mappings. The length comes from repetition. ParamsCache carries eight string fields, and most getters follow the same shape: test the field for empty, fill it, return it. That shape earns its place only where the fetch costs something or may come back empty at first, so I start by asking which of the eight really need it.

Three do not. getOs stores the literal "android" in a field and then checks whether the field is empty, and the comment inside it already admits that the check matters only on the first call. getOsVersion copies android.os.Build.VERSION.RELEASE, and getModel copies what getDeviceModel returns, which by its name and use is probably just a platform constant as well. Copying a static value into another field saves no work. The parameters can take these values directly.

Two more are the same thing twice. getYyVersion and getSdkVersion both call getVersionName on the same AppInfo instance, each with a field of its own. Someone who changes how the version is obtained has to notice the second copy, which sits below the channel and IMEI getters, or the two parameters drift apart. One versionName field with one getter is enough, and I put a comment on it saying that it is sent under both keys, because that is not obvious from the name.

The two request keys themselves stay. The server probably reads yyVersion and sdkVersion separately, and nothing here tells me that either is unused. So the sharing happens only on the side where the value is obtained. The order of the puts stays as well: os, osVersion, yyVersion, ispType, netType, model, then channel, with sdkVersion still placed between imei and mac.

Take a version name of "5.2.0" as an example. Today the first request fetches it for yyVersion, stores it, then fetches it again for sdkVersion and stores it a second time; both parameters read "5.2.0". With one field, the first request fetches it once for yyVersion and the sdkVersion parameter reuses the stored string. Both still read "5.2.0", and later requests fetch nothing in either form.

The empty case needs more care, because an empty result is not kept. If the version name comes back as "" for yyVersion, the present code goes on to ask again for sdkVersion, since that field is empty too. With the shared field the second getter call finds it empty and asks again, so a late value still reaches sdkVersion in the same request and yyVersion in the next one. The only theoretical difference is a non-empty name that changes between two reads, which should not happen to a running app.

The remaining cached values are the channel, the IMEI and the MAC address. These stay cached exactly as they are, with the empty check intact. The comment in getImei points out that an empty IMEI is asked for again on the next request, and I want that to remain true. They come from helper classes that may do real work, so dropping the cache for them would be a change in cost and not a tidy-up.

I consider folding those last getters into one generic lazy holder, with a supplier object for each value. That would remove the repeated empty check, but for four values it needs an abstract type and four anonymous classes, which is longer and harder to follow than the getters it replaces. Removing the getters that have no reason to exist gives most of the benefit, and what is left is plain enough.

The next repetition is AppConfig.getInstance().getAppContext(), which appears in both mappings, in the static getMac and in the cache getters. A private appContext method states it once. It still asks AppConfig on every call and stores nothing, so the moment at which the context is read does not move. I declare the return type as Context, which brings in one import; the helpers that receive it are probably all declared to take a Context, and the compiler settles that.

There are two ways to get the MAC address, and I keep both. The static getMac carries a comment saying that, unlike the cached one, it asks NetworkUtils on every call. The search code puts that fresh value into its own parameters, so routing it through the cache could hand it an older address. It only gains the shorter way of reaching the context.

getNetworkType sets netType to 1, then in the else branch sets it to 1 again. A single conditional says the same: 2 when the code from NetworkUtils is exactly 1, otherwise 1. With iType at 1, both the old and the new form return 2. With iType at 0, the old form takes the else branch and returns 1, and the new form returns 1 from the other arm of the conditional. The existing comment describes this mapping correctly and stays above the return.

getIspType has the same habit, starting ispType at 4 and ending with an else that sets 4. I return from each branch instead. "UNICOM" gives 2 before and after, and "" fails all three comparisons and gives 4 in both forms. I keep calling equals on ispCode and do not put the literal first, because that would quietly turn a null operator into 4, whereas today it throws. The comment above the checks describes that throw, and the alert monitoring code calls this method directly, so the difference could matter to it.

The public side does not move. The static method names, their return types and their results are unchanged, which matters because many features build their requests from this class, and mobile live reads the network type on its own. The comment at the top of the file does need correcting: it says that unchanging device values come from ParamsCache, and now the OS version and model are read straight from Build. I reword it to name which values are cached and which are not.

A test should pin the results, not the structure. With a stubbed AppInfo returning "5.2.0", yyVersion and sdkVersion should both equal it; with one that returns "" first and a real name second, yyVersion should be empty and sdkVersion filled in the first request. The mappings deserve a small table: network codes 0, 1 and 3 giving 1, 2 and 1, the three carrier strings giving 1, 2 and 3, an unknown string giving 4, and a null carrier still throwing from getIspType. Those cases cover every branch I am touching.

@@ -1,12 +1,14 @@
 /*
  * Builds the common query parameters attached to HTTP requests: device, app, network and user
  * identifiers. getCommonParams creates a fresh DefaultRequestParams on each call. It takes
- * unchanging device values from a lazily created static ParamsCache and recomputes the carrier,
+ * the version name, channel, IMEI and MAC address from a lazily created static ParamsCache, reads
+ * the OS version and model straight from Build, and recomputes the carrier,
  * network type, uid and hdid every time. The create and get aliases all return getCommonParams(),
  * and getPhoneModel returns getDeviceModel().
  */
 package com.garvato.core.utils;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -63,17 +65,17 @@
                 paramsCache = new ParamsCache();
             }
             //put android.
-            requestParams.put("os", paramsCache.getOs());
+            requestParams.put("os", "android");
             //os version
-            requestParams.put("osVersion", paramsCache.getOsVersion());
+            requestParams.put("osVersion", Build.VERSION.RELEASE);
             //yy version
-            requestParams.put("yyVersion", paramsCache.getYyVersion());
+            requestParams.put("yyVersion", paramsCache.getVersionName());
             //isp code.
             requestParams.put("ispType", String.valueOf(getIspType()));
             //net type code.
             requestParams.put("netType", String.valueOf(getNetworkType()));
             //modle .
-            requestParams.put("model", paramsCache.getModel());
+            requestParams.put("model", getDeviceModel());
             requestParams.put("channel", paramsCache.getChannel());
 
             // The uid is read fresh on each call, so a login or logout shows up. If the auth core
@@ -84,7 +86,7 @@
             //imei.
             requestParams.put("imei", paramsCache.getImei());
             //sdkVersion
-            requestParams.put("sdkVersion", paramsCache.getSdkVersion());
+            requestParams.put("sdkVersion", paramsCache.getVersionName());
             //mac
             requestParams.put("mac", paramsCache.getMac());
             //hdid
@@ -97,33 +99,24 @@
     }
 
     public static int getNetworkType() {
-        int iType = NetworkUtils.getNetworkType(AppConfig.getInstance().getAppContext());
+        int iType = NetworkUtils.getNetworkType(appContext());
         // Maps NetworkUtils code 1 to 2 and any other code to 1; for example, 0 and 3 both give 1.
-        int netType = 1;
-        if (iType == 1) {
-            netType = 2;
-        } else {
-            netType = 1;
-        }
-        return netType;
+        return iType == 1 ? 2 : 1;
     }
 
     public static int getIspType() {
-        String ispCode = NetworkUtils.getOperator(AppConfig.getInstance().getAppContext());
+        String ispCode = NetworkUtils.getOperator(appContext());
         // The three operator strings map to 1, 2 and 3 in the order tested, and anything else,
         // including an empty string, gives 4. A null operator would throw on equals, which
         // getCommonParams catches.
-        int ispType = 4;
         if (ispCode.equals("CMCC")) {
-            ispType = 1;
+            return 1;
         } else if (ispCode.equals("UNICOM")) {
-            ispType = 2;
+            return 2;
         } else if (ispCode.equals("CTL")) {
-            ispType = 3;
-        } else {
-            ispType = 4;
+            return 3;
         }
-        return ispType;
+        return 4;
     }
 
     /**
@@ -141,7 +134,11 @@
      */
     public static String getMac() {
         // Unlike ParamsCache.getMac, this asks NetworkUtils again on every call.
-        return NetworkUtils.getMac(AppConfig.getInstance().getAppContext());
+        return NetworkUtils.getMac(appContext());
+    }
+
+    private static Context appContext() {
+        return AppConfig.getInstance().getAppContext();
     }
 
     /**
@@ -150,13 +147,9 @@
      * call rather than stored.
      */
     private static class ParamsCache {
-        private String os;
-        private String osVersion;
-        private String yyVersion;
-        private String model;
+        private String versionName;
         private String channel;
         private String imei;
-        private String sdkVersion;
         private String mac;
 
         private ParamsCache() {
@@ -165,39 +158,17 @@
             }
         }
 
-        public String getOs() {
-            if (TextUtils.isEmpty(os)) {
-                // The value is a constant, so the empty check matters only on the first call.
-                os = "android";
+        // Sent under both the yyVersion and the sdkVersion key.
+        public String getVersionName() {
+            if (TextUtils.isEmpty(versionName)) {
+                versionName = AppInfo.getInstance(appContext()).getVersionName();
             }
-            return os;
-        }
-
-        public String getOsVersion() {
-            if (TextUtils.isEmpty(osVersion)) {
-                osVersion = android.os.Build.VERSION.RELEASE;
-            }
-            return osVersion;
-        }
-
-        public String getYyVersion() {
-            if (TextUtils.isEmpty(yyVersion)) {
-                yyVersion = AppInfo.getInstance(AppConfig.getInstance().getAppContext()).getVersionName();
-            }
-            return yyVersion;
-        }
-
-        public String getModel() {
-            if (TextUtils.isEmpty(model)) {
-                // Goes through getDeviceModel, so it gives the same value as getPhoneModel.
-                model = getDeviceModel();
-            }
-            return model;
+            return versionName;
         }
 
         public String getChannel() {
             if (TextUtils.isEmpty(channel)) {
-                channel = AppUtils.getChannel(AppConfig.getInstance().getAppContext());
+                channel = AppUtils.getChannel(appContext());
             }
             return channel;
         }
@@ -206,21 +177,14 @@
             if (TextUtils.isEmpty(imei)) {
                 // An empty IMEI is not cached, so PhoneInfoUtil is asked again on the next
                 // request.
-                imei = PhoneInfoUtil.getImei(AppConfig.getInstance().getAppContext());
+                imei = PhoneInfoUtil.getImei(appContext());
             }
             return imei;
         }
 
-        public String getSdkVersion() {
-            if (TextUtils.isEmpty(sdkVersion)) {
-                sdkVersion = AppInfo.getInstance(AppConfig.getInstance().getAppContext()).getVersionName();
-            }
-            return sdkVersion;
-        }
-
         public String getMac() {
             if (TextUtils.isEmpty(mac)) {
-                mac = NetworkUtils.getMac(AppConfig.getInstance().getAppContext());
+                mac = NetworkUtils.getMac(appContext());
             }
             return mac;
         }
